SGridLayoutEx always puts a component at the top of its row. When a row mixes heights, such as a short label beside a tall button or text area, the label hangs at the top edge and no longer lines up with what it describes. Columns can already be right-aligned, but nothing similar exists vertically. Let a panel choose whether components sit at the top, in the middle or at the bottom of their rows, for the whole grid. Top must stay the default, so existing panels look the same, and an unknown choice should be rejected.

The vertical position of a component comes from very little. y starts at insets.top + margin, and the height of every earlier row plus vgap is added to it. Nothing in that sum depends on the component itself, so everything in a row gets the same y, which is the top edge of the row. The class comment says that row heights widen to fit the tallest component and that each component keeps its preferred size, so any component shorter than its row has all its empty space underneath.

Take a first row with no insets and a margin of 0, holding a label 16 pixels high and a button 30 pixels high. The row is 30 high and both components get y = 0. The label's text therefore sits near the top of the button rather than beside its caption. Horizontally there is already some control, since the comment right after the y computation speaks of right alignment within a column. The vertical direction has no counterpart, and a panel can only work around that by wrapping the short component in another container.

What I want is one setting on the layout with three values: top, centre and bottom. I keep it per grid rather than per row or per component. The complaint is about how a whole form reads, and a form normally wants one rule for all its rows. A per-component rule would need constraints or a change to SColItem, and SColItem describes columns, so it is the wrong place for a property of rows. If a panel ever needs a different rule for a single row, that can be added later without breaking this one.

I also considered stretching short components to the full row height. That removes the gap, but it contradicts the stated rule that each component keeps its preferred size, and a stretched text field or button often looks worse than a centred one. Moving the component leaves its size alone and changes only where it starts.

The choices become public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, next to the existing int defaults. That is the style AWT's own layouts use, and it suits a class that extends GridLayout. ALIGN_TOP is deliberately 0. The class declares a serialVersionUID, so if an instance saved earlier is ever read back, the missing int field comes up as 0 and means top, which is how that instance behaved when it was saved.

The arithmetic goes into a small private method, rowOffset, which takes the row index and the component's height. It subtracts the height from rowHeight[row] to get the spare space, then returns 0 for top, half the spare for centre and all of it for bottom. The placement loop adds the result to y once the earlier rows have been summed. Because only the local y of that one component moves, its neighbours and the rows below are unaffected.

With the same row, the 16-pixel label has 14 pixels to spare. Under ALIGN_TOP it stays at y = 0, under ALIGN_CENTER it goes to 7, and under ALIGN_BOTTOM it goes to 14, where its lower edge meets the button's at 30. The button has nothing to spare and stays at 0 in all three cases. For a second row 25 high, with vgap at 6, the row starts at 36. A 16-pixel component there has 9 spare pixels, so it lands at 36, 40 or 45. Integer division leaves the odd pixel below the component when centring, which is a harmless and predictable choice.

Row heights need some care. The field comment says they start at 20 pixels and are only ever raised, so a row can be taller than anything it currently holds. A row with nothing but a 16-pixel label is still 20 high, and centring moves the label down by 2. After a tall component has been taken away, the others centre in the remembered height. I think that is right, because the next row's y is built from the same rowHeight values, so the component is centred in the band that is visible on screen. Measuring against the current tallest component instead would leave the content off centre in that band.

The spare space should not be negative, since a row is meant to be at least as high as what it holds. A component could in principle report a different preferred height between measuring and placing, though, so rowOffset returns 0 whenever nothing is left over. A component that is too tall then starts at the top of its row, exactly as it does now, rather than creeping into the row above.

The preferred size of the container needs no attention. The new setting only divides up height that a row already has and never asks for more, so a panel requests the same size whichever value is chosen. The setter stores the value and leaves the container alone, as the layout has no reference to one. Its comment says that a container already laid out has to be revalidated before the new value shows.

An unknown value gets an IllegalArgumentException from the setter. Letting it through would quietly behave like top, because rowOffset falls back to 0, and the mistake would be hard to notice. Callers that never touch the setting see no difference: UpsControlPanel builds its three grids with the five-argument constructor, the constructors keep their signatures, and the offset for the default is always 0. The class comment has to mention the vertical choice too, since it describes how components are positioned.

A test can use plain components with fixed preferred sizes and needs no window. It should check that the default gives equal y values across a mixed row, that centre and bottom give 7 and 14 for the 16 and 30 pair, and that a second row starts at the same place under every setting. It should also cover the odd spare pixel, a row held at the 20-pixel minimum, an equal preferred size for all three values, and an exception for an unknown value that leaves the earlier setting in place.

@@ -3,6 +3,8 @@
  * rows. Components past maxRows*cols are neither measured nor placed. Column widths start at the
  * SColItem widths and widen to fit preferred widths. Row heights widen to fit the tallest
  * component. Each component keeps its preferred size and is offset from the margin and insets.
+ * A component shorter than its row sits at the top of the row, unless setRowAlign asks for the
+ * centre or the bottom.
  * Both layout methods rebuild colWidth from rawcolWidth, while rowHeight is shared across calls.
  */
 package manager2.gui;
@@ -21,10 +23,21 @@
 	private static final int DEFAULT_VGAP = 4;
 	private static final int DEFAULT_V = 20;
 
+	/** Components start at the top edge of their row. This is the default. */
+	public static final int ALIGN_TOP = 0;
+	/** Components are centred between the top and bottom edges of their row. */
+	public static final int ALIGN_CENTER = 1;
+	/** Components end at the bottom edge of their row. */
+	public static final int ALIGN_BOTTOM = 2;
+
 	private int leftwidth;
 	private int margin;
 	private int cols = 1;
 	private int maxRows = 1;
+	/**
+	 * One of the ALIGN_ constants, applied to every row.
+	 */
+	private int rowAlign = ALIGN_TOP;
 	/**
 	 * Starts at 20 pixels per row and is only ever raised with max, so a row never shrinks after a
 	 * taller component has been measured.
@@ -60,6 +73,35 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Returns where components sit in a row that is taller than they are.
+	 *
+	 * @return ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
+	public int getRowAlign() {
+		return rowAlign;
+	}
+
+	/**
+	 * Chooses where components sit in a row that is taller than they are. The choice holds for all
+	 * rows and does not change the preferred size. It is used from the next layout pass on, so a
+	 * container that is already laid out has to be revalidated.
+	 *
+	 * @param rowAlign ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 * @throws IllegalArgumentException if rowAlign is none of these
+	 */
+	public void setRowAlign(int rowAlign) {
+		switch (rowAlign) {
+		case ALIGN_TOP:
+		case ALIGN_CENTER:
+		case ALIGN_BOTTOM:
+			this.rowAlign = rowAlign;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlign);
+		}
+	}
+
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			int ncomponents = parent.getComponentCount();
@@ -97,6 +139,8 @@
 				for(int j = 0; j < col; j++) x += colWidth[j] + hgap;
 				int y = insets.top  + margin;
 				for(int j = 0; j < row; j++) y += rowHeight[j] + vgap;
+				// y is the top of the row here; the row alignment moves shorter components down.
+				y += rowOffset(row, dim.height);
 				// The column widens during placement, so the right alignment below is measured
 				// against the widest component seen so far in that column.
 				colWidth[col] = Math.max(colWidth[col], dim.width);
@@ -111,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Returns how far below the top of its row a component of the given height starts. The spare
+	 * space is measured against rowHeight, which also holds the start position of the next row.
+	 */
+	private int rowOffset(int row, int height) {
+		int spare = rowHeight[row] - height;
+		if(spare <= 0) return 0;
+		switch (rowAlign) {
+		case ALIGN_CENTER:
+			// An odd pixel stays below: row height 25 and component height 16 give 4.
+			return spare / 2;
+		case ALIGN_BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			int ncomponents = parent.getComponentCount();
